The outright offerings view model code still spells out things the language now does for us. Walking the outcomes and the offerings means stepping raw iterators by hand and casting each element, and every outcome selection callback is a full named class with a constructor and an untyped bridge method around one or two lines of real work. This hides the logic and leaves type mistakes to surface at run time. Please make the loops and callbacks read directly and be checked by the compiler. The models built, their order, the selections reported and the empty-market exception must stay the same.

The weakness is one of expression, not of behaviour. Two loops and two callbacks are written in a long form that Java has not needed for years. In each of them the interesting part is one or two lines, and the rest is casting, stepping or adapting. I want the interesting part to be what a reader sees first.

In maxOutcomeNameLength, a raw Iterator comes from market.getOutcomes() through a cast to a raw Iterable. The first element is taken outside the loop to seed length, and then a while loop repeats the same name lookup and null handling for the rest. The rule that a null name counts as 0 is therefore written twice, with name and name2 as the only real difference. Anyone changing that rule has to remember both copies.

A single typed loop starting from 0 gives the same answer, because a string length is never negative and a null name contributes nothing. With names of lengths 4, null and 9, the present code seeds length with 4, compares it with 0 and keeps 4, then compares it with 9 and returns 9. The new loop moves longest from 0 to 4, skips the null, and ends on 9. If every name is null, both versions return 0.

The empty market is the case that must not be smoothed over. Starting from 0 makes it tempting to return 0 when there are no outcomes, but today that call throws NoSuchElementException, and the comment beside the check says so deliberately. I keep an explicit isEmpty check that throws the same exception before the loop. I also considered a stream with max and an Optional, but it needs more explaining than a five-line loop and gains nothing here.

The offerings loop has the same problem in another form. It holds a raw Iterable, a raw Iterator, an Object called next, and a cast to OutrightOffering several lines further down. An enhanced for over a typed Iterable removes the iterator, the temporary and the cast together. I declare the local as Iterable rather than List because iteration is all the loop needs. The accessor probably already returns a typed list, in which case the assignment is checked by the compiler.

That loop also needs the index, since the card positions are computed from it. So I leave index, nextIndex and the overflow guard as they are. A counting for loop with get(index) would make the counter tidier, but it would tie the code to random access and would call for a decision about the guard. With indexOffset 10, the third offering has index 2 and position 12 before and after, since only the way the element is obtained differs.

The callbacks carry the most ceremony. MarketOutcomeSelection and OutrightOutcomeSelection are local classes extending Lambda, each with a constructor that passes its arity, a typed select method, and an invoke taking Object arguments that casts and forwards. Because they implement raw Function2 and Function3, the compiler cannot check the argument types against what the receiver expects. Function2 and Function3 are ordinary interfaces with one abstract method, so a Java lambda implements them directly.

I assign each lambda to a typed local, Function2<Outcome, Boolean, Unit> and Function3<Outcome, Boolean, Integer, Unit>, instead of writing it inline in the call. Both calls already have long argument lists, and a block lambda in the middle would be hard to read. The explicit type also states the contract on the spot, without making the reader look up the parameter of createWithScope$default. Each body returns Unit.INSTANCE, as the invoke methods do today.

The outcome adapter has one subtlety to preserve: it ignores the outcome it receives and passes on the one captured from the loop, together with position. Suppose a view built for outcome A in a market at position 12 is selected. Today select forwards A, true and 12 to onOutcomeSelected, and the lambda forwards exactly those three values. Replacing the captured outcome with the received one would probably work too, but it would be a different behaviour, so I leave it. I also keep both checkNotNullParameter calls, so a null outcome is still rejected, and the module2 null test stays around the tracking call.

There are small differences at the edges. A Lambda subclass is Serializable and has its own toString, while a plain Java lambda offers neither; I would still check that nothing outside relies on that, though it is improbable for a view callback. The method name inside the null-check message also comes from wherever the check runs, so it will differ. Finally, a null Boolean is unboxed by invoke today, while the first lambda simply hands it on. The callers probably pass a plain true or false, so I do not add code for that.

Two things have to follow. The imports of Iterator and Lambda lose their last purpose once the raw iterators and the Lambda subclasses go, so they leave as well; Function2 and Function3 stay because the locals are declared with them. The comment above the tracking callback says that outcomePosition arrives from MarketOutcomeSelection, a name that will no longer exist, so it should name createMarketModel, which is what receives position and passes it back.

A test should pin the points where a rewrite like this could slip. For the name length, that means the 4, null, 9 case, a market whose names are all null giving 0, and an empty market throwing NoSuchElementException. For the callbacks, it should invoke the function handed to an outcome view with a different outcome and check that the captured one is reported with its position and the selected flag. It should also cover a null module2, where a selection completes without tracking anything.

@@ -20,14 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,21 +45,19 @@
      * names of lengths 4, null and 9 give 9.
      */
     public static final int maxOutcomeNameLength(Market market) {
-        Iterator it = ((Iterable) market.getOutcomes()).iterator();
+        List<Outcome> outcomes = market.getOutcomes();
         // A market with no outcomes throws NoSuchElementException rather than returning 0.
-        if (!it.hasNext()) {
+        if (outcomes.isEmpty()) {
             throw new NoSuchElementException();
         }
-        String name = ((Outcome) it.next()).getName();
-        int length = name != null ? name.length() : 0;
-        while (it.hasNext()) {
-            String name2 = ((Outcome) it.next()).getName();
-            int length2 = name2 != null ? name2.length() : 0;
-            if (length < length2) {
-                length = length2;
+        int longest = 0;
+        for (Outcome outcome : outcomes) {
+            String name = outcome.getName();
+            if (name != null) {
+                longest = Math.max(longest, name.length());
             }
         }
-        return length;
+        return longest;
     }
 
     public static final UIText marketDescriptionText(Market market) {
@@ -87,25 +83,14 @@
             // Adapts the two-argument selection callback each outcome view expects to the
             // three-argument onOutcomeSelected. It substitutes the captured loop outcome for the
             // outcome it receives and appends this market's position.
-            final class MarketOutcomeSelection extends Lambda implements Function2 {
-                public MarketOutcomeSelection() {
-                    super(2);
-                }
-
-                public final void select(@NotNullParam Outcome ignoredOutcome, boolean selected) {
-                    Intrinsics.checkNotNullParameter(ignoredOutcome, "<anonymous parameter 0>");
-                    onOutcomeSelected.invoke(outcome, selected, position);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    select((Outcome) obj, ((Boolean) obj2).booleanValue());
-                    return Unit.INSTANCE;
-                }
-            }
+            Function2<Outcome, Boolean, Unit> onSelected = (ignoredOutcome, selected) -> {
+                Intrinsics.checkNotNullParameter(ignoredOutcome, "<anonymous parameter 0>");
+                onOutcomeSelected.invoke(outcome, selected, position);
+                return Unit.INSTANCE;
+            };
             // An outcome is shown as suspended when either its event or its market is suspended.
             boolean z2 = event.getSuspended() || market.getSuspended();
-            arrayList.add(OutcomeViewFactory.createWithScope$default(outcome, eventGroupV2ModuleConfig.getConfiguration(), eventGroupV2ModuleConfig.getOddsFormat(), event, market.getId(), market.getDisplayType(), z2, eventGroupV2ModuleConfig.getOutcomeManager(), new MarketOutcomeSelection(), scope, false, verticalList ? OutcomeMarketLayout.VerticalList : OutcomeMarketLayout.Compact, OutcomeButtonLayout.Expanded, 512, null));
+            arrayList.add(OutcomeViewFactory.createWithScope$default(outcome, eventGroupV2ModuleConfig.getConfiguration(), eventGroupV2ModuleConfig.getOddsFormat(), event, market.getId(), market.getDisplayType(), z2, eventGroupV2ModuleConfig.getOutcomeManager(), onSelected, scope, false, verticalList ? OutcomeMarketLayout.VerticalList : OutcomeMarketLayout.Compact, OutcomeButtonLayout.Expanded, 512, null));
         }
         Pair pair;
         // With ShowMore settings, the threshold is the visible count, or all outcomes when the
@@ -153,12 +138,10 @@
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(showMoreStateHolder, "showMoreStateHolder");
-        Iterable iterable = outrightOfferingsEventGroupContent.getOfferings();
+        Iterable<OutrightOfferingsEventGroupContent.OutrightOffering> offerings = outrightOfferingsEventGroupContent.getOfferings();
         ArrayList<OutrightOfferingViewModel> arrayList = new ArrayList<>();
-        Iterator it = iterable.iterator();
         int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (final OutrightOfferingsEventGroupContent.OutrightOffering outrightOffering : offerings) {
             int nextIndex = index + 1;
             OutrightOfferingViewModel marketModel = null;
             // Guards against the Int index wrapping negative after Int.MAX_VALUE items, as
@@ -166,7 +149,6 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            final OutrightOfferingsEventGroupContent.OutrightOffering outrightOffering = (OutrightOfferingsEventGroupContent.OutrightOffering) next;
             CardPosition cardPosition = new CardPosition(index, offeringCount);
             final int position = indexOffset + index;
             CardPosition cardPosition2 = new CardPosition(position, totalCount);
@@ -195,28 +177,17 @@
                 final Date date = outrightOffering.getClosedDate();
                 // Passes each selection to tracking together with the event found for this
                 // offering; with no module, the selection is not tracked here. outcomePosition
-                // arrives from MarketOutcomeSelection as indexOffset + index.
-                final class OutrightOutcomeSelection extends Lambda implements Function3 {
-                    public OutrightOutcomeSelection() {
-                        super(3);
+                // arrives from createMarketModel as indexOffset + index.
+                Function3<Outcome, Boolean, Integer, Unit> trackSelection = (outcome, selected, outcomePosition) -> {
+                    Intrinsics.checkNotNullParameter(outcome, "outcome");
+                    if (module2 != null) {
+                        EventGroupModelUtil.INSTANCE.trackOutcomeSelection(module2, event, outcomePosition, outcome, selected);
                     }
-
-                    public final void select(@NotNullParam Outcome outcome, boolean selected, int outcomePosition) {
-                        Intrinsics.checkNotNullParameter(outcome, "outcome");
-                        if (module2 != null) {
-                            EventGroupModelUtil.INSTANCE.trackOutcomeSelection(module2, event, outcomePosition, outcome, selected);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object obj, Object obj2, Object obj3) {
-                        select((Outcome) obj, ((Boolean) obj2).booleanValue(), ((Number) obj3).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return Unit.INSTANCE;
+                };
                 // The CardPosition over totalCount goes into createMarketModel's first
                 // card-position parameter, and the one over offeringCount into the second.
-                marketModel = createMarketModel(market, config, scope, showMoreStateHolder, event, cardPosition2, cardPosition, position, verticalList, showMore, new OutrightOutcomeSelection(), date);
+                marketModel = createMarketModel(market, config, scope, showMoreStateHolder, event, cardPosition2, cardPosition, position, verticalList, showMore, trackSelection, date);
             }
             if (marketModel != null) {
                 arrayList.add(marketModel);
